Tapping the retry icon on a message that failed to download starts the download but leaves the retry icon on screen. Each further tap starts another parallel download of the same file. The view should show progress right away and ignore repeat taps until its status is set again.

When the retry icon is tapped, `onClick` reads the `MoMessage` from the icon's tag and hands `ImController.getInstance(context).downloadFile(...)` to `MoAsyncTask.runAsyncParallel`. The inline comment says the view is deliberately left alone and changes only when `setStatus` is called again. That is the weakness. Until the controller reports back and the row is rebound, the retry icon stays visible and clickable. Because the task runs in parallel, three quick taps give three concurrent downloads of the same message. A user who sees no feedback is likely to tap again.

The view already has a state for a download in progress: `setStatus(1)` hides `downloadFailView` and shows `downloadingView`. Calling it inside `onClick`, before the async task starts, gives immediate feedback and also takes the icon out of reach, since a view set to GONE gets no touches. I prefer this to disabling the icon with `setEnabled(false)`, which would need a matching re-enable somewhere. `setStatus` already decides what is visible, so any later call with the real status restores a consistent state. I also add a check at the top of `onClick` that returns early unless `downloadFailView` is VISIBLE. That covers a tap that was queued before the spinner replaced the icon.

Edge cases: a null tag still does nothing, and the status is not touched in that case, so a row without a message does not show a spinner for nothing. If the download fails and a caller later passes status 0, 2 or 4, the icon comes back and can be tapped again, as before. If the row is rebound from a message whose stored status has not yet changed, it probably shows the retry icon again. That is still correct, just less smooth. The header comment and the inline comment both describe the old behaviour, so both need updating. A test should tap the icon twice in a row and confirm that `downloadFile` is scheduled once, and that the spinner is visible while the icon is GONE.

Example: with status 2 shown and a message tagged, two taps today schedule two downloads and the icon stays visible. With the change, the first tap switches to the spinner and schedules one download. The second tap finds the icon not VISIBLE and returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's download state as a progress spinner or a retry icon, and starts the download
- * again when the retry icon is tapped. The message travels through setTag, which also copies the
+ * again when the retry icon is tapped, switching to the spinner at once so a second tap cannot
+ * start a second download. The message travels through setTag, which also copies the
  * tag onto the retry icon so onClick can read it back.
  */
 package com.garnonia.mo.client.im.ui.view;
@@ -63,12 +64,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a visible retry icon starts a download; a tap that arrives after the spinner
+		// has replaced it is ignored.
+		if (downloadFailView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// The tag must be a MoMessage or null; with null the tap does nothing.
 		final MoMessage msg = (MoMessage) v.getTag();
 		if (msg!= null) {
 			final Context context = v.getContext();
-			// The download runs through MoAsyncTask off the click handler; this view is not
-			// changed here and shows a new state only when setStatus is called again.
+			// Show the spinner right away so the retry icon cannot be tapped again while the
+			// download runs through MoAsyncTask off the click handler; a later setStatus call
+			// replaces it with the real state.
+			setStatus(1);
 			MoAsyncTask.runAsyncParallel(new Runnable() {
 				
 				@Override
